The burst row adapter has a few paths that either crash with an unhelpful exception or quietly work with bad input. A payload that is not a String brings down the bind with a ClassCastException. A radio change whose id does not resolve to a view in the row throws a NullPointerException. An inverted speed range is accepted and produces clamped speeds outside one of the bounds. Posted notifies can name a row that is no longer in the list. Each of these should be handled deliberately, and a bad range should be rejected with a message that states both values.

The adapter handles several kinds of input it does not control: the payload list that RecyclerView passes to the payload overload, the checkedId that RadioGroup passes to its change listener, the bounds a fragment passes to setMaxProgress, and positions captured at bind time and used later from posted runnables. Today each of these is trusted completely, and when that trust fails the result is an exception with no context or a silently wrong value.

I start with the payload bind. It does `(String) payloads.get(0)` with no check. The adapter only posts "speed" and "expand" itself, but nothing stops another part of the program, or an item animator, from delivering a non-String payload to the same holder. The result would be a ClassCastException thrown from inside RecyclerView's layout pass, which says nothing about where the payload came from. The safe response is already in the file: an empty payload list falls back to a full bind. I want a non-String first payload handled the same way. I test it with instanceof, call initViewHolder and return. Unknown String payloads keep their current behaviour, which is to reapply the expand state, so the comment about "any other payload" remains accurate.

Next, checkRadioIfPressed. It calls `holder.itemView.findViewById(checkedId)` and then `view.isPressed()` straight away. RadioGroup reports a cleared check with -1, which is View.NO_ID. findViewById with NO_ID returns null, so the next call throws a NullPointerException. A stale id that no longer resolves inside this row would fail the same way. Neither case should crash, and neither should write into the model. I return early on NO_ID and also treat a null lookup like an unpressed view. Real taps still take the existing path through the tag check and setAuto.

The third problem is setMaxProgress, which stores min and max without checking them. getBurstSpeed returns maxLength if the speed is above it, and otherwise the larger of the speed and minLength. With an inverted range such as min 10 and max 5, a stored speed of 7 comes back as 5, below the minimum. A stored speed of 3 comes back as 10, above the maximum. The SeekBar then gets setMin(10) and setMax(5) on API 26 and above, which it cannot represent sensibly either. This state is never valid, so I reject it at the point where it enters. I throw an IllegalArgumentException whose message gives both values, so a bad rateRange from the fragment points straight at its source.

I considered swapping the two values instead of throwing. That would hide a caller bug and make the row display a range nobody asked for, so I am not doing it. The fragment probably passes rateRange[0] and rateRange[1] from configuration that is already ordered. Valid calls, including min equal to max, behave exactly as before. Only inverted pairs now fail.

The fourth problem is the posted notifies. The seek listener posts `notifyItemChanged(currentPosition, "speed")`, and toggleBurstExpand posts notifyExpandItem with the bind-time position. Both run after the callback returns. If the list has shrunk in the meantime, the position can lie outside dataList, and the adapter would then ask for a change to a row that does not exist. I route both through one small private helper. It drops a position that is negative or not below dataList.size() and otherwise calls notifyItemChanged with the given payload. notifyExpandItem keeps its name and signature and delegates to the helper with "expand". The comment near currentPosition needs an added clause so it stays true about what those callbacks do.

I am deliberately leaving the bind-time position itself alone. Switching to the holder's live adapter position would change which row gets refreshed after a move, and that is a behaviour change beyond error handling. The range guard only removes the case that has no valid target.

Here is how the examples work out. Before the change, setMaxProgress(10, 5) followed by a bind with speed 7 shows "5HZ", and speed 3 shows "10HZ". After it, setMaxProgress(10, 5) throws "Invalid burst speed range: min 10 is greater than max 5", while setMaxProgress(1, 19) followed by speed 25 still shows 19. A payload list holding an Integer used to throw ClassCastException and now performs a full rebind. A checkedId of -1 used to throw a NullPointerException and now returns without touching setAuto.

Tests should cover each case. setMaxProgress should throw for min greater than max and accept min equal to max. A row bound with a non-String payload should end up fully bound, with the radio group rebuilt and the SeekBar progress set. Calling the radio listener with View.NO_ID should leave the MacroBurst's auto value unchanged. A posted speed or expand notify for a position at or past the list size should not reach notifyItemChanged, which an adapter data observer can record.

The changes stay inside the adapter's own contracts. No public name changes, and setActionWay and the constructor are untouched. Every caller that passes valid data today sees identical behaviour. The only new failure a caller can observe is the exception for an inverted range.

@@ -66,9 +66,17 @@
 
     /**
      * Sets both bounds without notifying, so rows already bound keep their old range and text
-     * until they are rebound.
+     * until they are rebound. An inverted range (min greater than max) is rejected, because
+     * getBurstSpeed would then return speeds below min or above max and the SeekBar could not
+     * show them.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     public void setMaxProgress(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid burst speed range: min " + min
+                    + " is greater than max " + max);
+        }
         this.minLength = min;
         this.maxLength = max;
     }
@@ -182,11 +190,13 @@
     /**
      * Runs for every checked change, including programmatic ones during bind. The isPressed check
      * limits model writes to real taps, and checkedId is expected to be the id of a button inside
-     * this row.
+     * this row. A cleared check (View.NO_ID) or an id that does not resolve inside the row is
+     * ignored instead of failing on a missing view.
      */
     private static void checkRadioIfPressed(CaromViewHolder holder, MacroBurst macroBurst, RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) return;
         final View view = holder.itemView.findViewById(checkedId);
-        if (!view.isPressed()) return;
+        if (view == null || !view.isPressed()) return;
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             macroBurst.setAuto((int) tag);
@@ -204,7 +214,8 @@
         //赋予默认值
         initRadioValue(viewHolder, macroBurst.getAuto());
         // The bind-time position is what the seek and expand callbacks notify, until the row is
-        // rebound.
+        // rebound; if it has fallen outside the list by the time the post runs, the notify is
+        // skipped.
         final int currentPosition = position;
         // The listener is attached only after the group is rebuilt and pre-checked, so those steps
         // run against the previous bind's listener, and the isPressed guard keeps it from writing
@@ -236,7 +247,7 @@
                 // "speed" payload update; posting makes the notify run after this callback rather
                 // than inside it.
                 macroBurst.setSpeed(progress);
-                viewHolder.speedTorrent.post(() -> notifyItemChanged(currentPosition, "speed"));
+                viewHolder.speedTorrent.post(() -> notifyRowIfPresent(currentPosition, "speed"));
             }
 
             @Override
@@ -274,9 +285,15 @@
                 return;
             CaromViewHolder viewHolder = (CaromViewHolder) holder;
             MacroBurst macroBurst = dataList.get(position);
-            // Only the first payload is read and cast to String; this adapter posts only the
-            // strings "speed" and "expand".
-            final String payload = (String) payloads.get(0);
+            // Only the first payload is read; this adapter posts only the strings "speed" and
+            // "expand", so a payload of any other type falls back to a full rebind instead of
+            // failing the cast.
+            final Object first = payloads.get(0);
+            if (!(first instanceof String)) {
+                initViewHolder(holder, position);
+                return;
+            }
+            final String payload = (String) first;
             if ("speed".equals(payload)) {
                 // A speed update touches only tvHzValue; the toggle label copies the value from it
                 // the next time the row is shown collapsed.
@@ -296,7 +313,17 @@
     }
 
     private void notifyExpandItem(int position) {
-        notifyItemChanged(position, "expand");
+        notifyRowIfPresent(position, "expand");
+    }
+
+    /**
+     * Posted notifies run after the callback that captured the position has returned, by which
+     * time the list may have shrunk; a position no longer inside dataList is dropped instead of
+     * being passed on as a change to a row that does not exist.
+     */
+    private void notifyRowIfPresent(int position, String payload) {
+        if (position < 0 || position >= dataList.size()) return;
+        notifyItemChanged(position, payload);
     }
 
     /**
